The self-sizing text views that show the point and height values often get a size that does not match what is drawn. The fit measures its sample with a plain default paint instead of the view's own typeface. It ignores padding. It compares the raw size, not the real line height, with the view height. When the view has no room yet it can apply a size of a fraction of a pixel.

The size is also never fitted again when the view changes size but the text length stays the same, for example after rotation.

The fitted size should fit the area the text is really drawn in and never drop below the minimum. It should be fitted again whenever that area changes.

Today the automatic fit lives in resize_StoL, which onLayout calls when setText has flagged a change in text length. It builds a sample of strmax+2 'A's and measures it with a brand new Paint. As the existing comment says, that paint has the default typeface, not this view's. Any typeface, bold style or letter spacing set on the view is therefore ignored, and the sample is measured narrower or wider than it will be drawn.

The bounds it fits against are the whole view, getWidth and getHeight. Padding is not taken off, and neither is the room for compound drawables, although the text is laid out inside both. A view with generous padding therefore gets a size that the text area cannot hold.

The height test compares textSize itself with the view height. For a view 40 px high and wide enough, the loop grows 0.1, 1.1 and so on up to 40.1. It stops because 40 > 40.1 is false, and the correction step takes it back to 39.1. A 39 px font draws a line whose top-to-bottom metrics are taller than 39 px, so the text is probably clipped vertically. The real measure is the font metrics of one line. TextView includes font padding by default, so bottom minus top is the honest height to compare with.

There are two more gaps in the same method. If the view has no width yet, the loop never runs and textSize stays at 0.1. The correction only applies when textSize > 1, so 0.1 px is what gets set, which makes the text effectively invisible. The result also has no lower bound at all: a view 8 px high climbs to 8.1 and falls back to 7.1, below MIN_TEXT_SIZE. That constant is otherwise only honoured by resize_LtoS.

The other gap is when a fit happens. onLayout fits only when b_resize is set, and setText sets it only when the length differs from oldtext. The program writes values like a number followed by " pt" or " cm", so "120pt" replaced by "130pt" never refits, which is right. But if the view itself gets a new width, for example after rotation or a layout change, nothing refits, and the old size is kept for the new space.

My plan keeps the public shape intact: fontcount, resize_StoL(int) and resize_LtoS keep their names and signatures, and setText's length trigger stays as it is. I add two private helpers that give the room inside getCompoundPaddingLeft/Right and getCompoundPaddingTop/Bottom. I add one private check, fits, that sets a size on a paint and answers whether the text is narrower than the width and one line, bottom minus top, is no taller than the height. The width test stays strict, as the old loop's viewWidth > textWidth was. The height test allows equality, because a line exactly as tall as the room is not clipped.

resize_StoL keeps its declarations and its sample loop. The existing Paint is then overwritten with paint.set(this.getPaint()), so the copy carries the view's typeface and style without touching the paint the view draws with. If the room is zero or negative, it returns without setting anything. That replaces the 0.1 px case with "leave the current size alone".

For the search itself I considered keeping the 1 px upward walk with the new checks. That costs up to about 190 measurements per fit, each with a font-metrics call, and the walk's boundary handling with the 0.1 offset and the post-decrement is exactly where the odd results came from. A binary search over whole pixel sizes is clearer. First MAX_TEXT_SIZE is tried, and if it fits it is taken as it is. Otherwise small starts at MIN_TEXT_SIZE and large at MAX_TEXT_SIZE, and the gap is halved until they are adjacent, which takes about eight checks. small never moves to a size that fails, and large never holds one that fits. So the result is the largest whole size that fits, or MIN_TEXT_SIZE when not even that fits. Applying the floor even when it overflows matches what resize_LtoS already does, and sizes are whole pixels now instead of x.1 values. The final measurement is still logged as textWidth, so the debug output keeps its fields.

Refitting on size changes needs a memory of what the last fit used. Two fields, fitWidth and fitHeight, start at -1 and are written by resize_StoL after a fit. In onLayout, a size change counts only when fitWidth is not negative and the current room differs from it.

The -1 start matters. setText runs inside the super constructor, before field initializers, so text given in the layout XML never sets b_resize. A view that was never fitted must not start fitting on its first layout just because 0 differs from its width. With the -1 guard, such a view keeps its declared size as today.

onLayout also only fits when the room is positive. Otherwise b_resize stays set for the next layout instead of being cleared after a useless fit.

One risk is a feedback loop: resize_StoL calls setTextSize, which requests another layout. With fitWidth and fitHeight recorded before that call, the next onLayout sees the same room and does nothing, as long as the parent decides the view's size. If a view wraps its content, a new text size can change the room and trigger another fit. Fitting text to a box that follows the text is circular anyway, and it still has to be checked that the layouts give these views their size from outside, as they probably do. resize_LtoS is left as it is, because nothing calls it and the task is about the automatic fit.

Two comments need mending. The file header has to say that onLayout also refits on a change of room and that the fit uses the view's paint and line height. The comment in setText says a change in length is the only trigger, which stays true for text but no longer for the view, so it gets a second line. The Japanese javadoc of resize_StoL says it searches upward from small values, which becomes false, so it is rewritten to describe the padding, the line height and the search between the two constants.

Worked examples follow. A view 300 px wide with 0 px width at first layout: today it gets 0.1 px. With the change, onLayout skips the fit and keeps it pending. A view 40 px high with 8 px padding top and bottom: today it is sized as if it had 40 px and ends at 39.1. With the change, it ends at the largest whole size whose line, top to bottom, is at most 24 px. A view whose width goes from 300 to 500 while showing "120pt": today nothing happens. With the change, onLayout sees fitWidth 300 against 500 and fits again.

A test should pin down several cases: a zero-size view keeps its size, padding shrinks the result, a taller typeface gives a smaller size than the default, and the result is never below 10 px. Changing the view's width after a fit must produce a new fit without a new text, and a view never fitted through setText must keep its size.

@@ -1,7 +1,9 @@
 /*
  * TextView that chooses its own text size to fit. When the text's length changes, setText flags a
  * resize and requests layout. onLayout then runs resize_StoL with fontcount, once the view has its
- * real width and height. resize_LtoS instead shrinks the size to fit the current text, and nothing
+ * real width and height, and again whenever the room inside the padding changes after a fit.
+ * resize_StoL measures with this view's own paint and keeps one line within the height.
+ * resize_LtoS instead shrinks the size to fit the current text, and nothing
  * in this class calls it.
  */
 package jp.mimelio.ochdanboard;
@@ -42,6 +44,11 @@
 	 public int fontcount = 6;
 	 
 	 boolean b_resize = false;
+	 /**
+	  * Room inside the padding that the last fit used; -1 until resize_StoL has fitted once.
+	  */
+	 private int fitWidth = -1;
+	 private int fitHeight = -1;
 	 
 	 @Override
 	 protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -49,8 +56,12 @@
 	    super.onLayout(changed, left, top, right, bottom);
 	    
 	    	// Resizing waits until layout, because getWidth and getHeight are 0 before the view is
-	    	// measured.
-	    	if(b_resize)
+	    	// measured. After a first fit, a change in the room inside the padding (after rotation,
+	    	// for example) fits again even though the text length stayed the same.
+	    	boolean b_sizechanged = fitWidth >= 0
+	    			&& (fitWidth != getAvailWidth() || fitHeight != getAvailHeight());
+	    	// Without any room the fit stays pending for the next layout.
+	    	if((b_resize || b_sizechanged) && getAvailWidth() > 0 && getAvailHeight() > 0)
 	    	{
 	        	resize_StoL(fontcount);
 	        	b_resize = false;
@@ -60,7 +71,8 @@
 	 @Override
 	 public void setText(final CharSequence text, final BufferType type)
 	 { 
-	    // A change in length is the only trigger, and oldtext is updated only then.
+	    // Of text changes, a change in length is the only trigger, and oldtext is updated only then.
+	    // A change in the view's size after a fit is picked up in onLayout instead.
 	    if(text!=null && oldtext!=null && oldtext.length() != text.length())
 	    {
 	    	b_resize = true;	         
@@ -71,7 +83,8 @@
 	 }
 	 
 	 /**
-	  * strmax+2 文字分の幅がビューに収まる最大のフォントサイズを小さい値から探して設定する
+	  * strmax+2 文字分の幅と一行分の高さがパディングの内側に収まる最大のフォントサイズを、
+	  * MIN_TEXT_SIZE から MAX_TEXT_SIZE の間で二分探索して設定する
 	  * @param strmax
 	  */
 	 public void resize_StoL(int strmax)
@@ -83,42 +96,55 @@
 	    int viewHieght = 0;
 	    float textWidth = 0.0f;                           
                                                   
-	    // The sample is strmax+2 'A's, for example 8 for the default fontcount of 6. A fresh Paint
-	    // with the default typeface measures it, not this view's own typeface.
+	    // The sample is strmax+2 'A's, for example 8 for the default fontcount of 6. It is measured
+	    // with a copy of this view's own paint, so the typeface and style match what is drawn.
 	    for(int i=0;i<strmax+2;++i)
 	    {
 	        strtemp = strtemp+"A";
 	    }  
 	    
-	    viewWidth = this.getWidth();
-	    viewHieght = this.getHeight();
-	    
-	    float textSize= (0.1f);
-        paint.setTextSize(textSize);
-	      
+	    // Only the room inside the padding and compound drawables counts. Before the view is
+	    // measured there is none, and the size is left as it is.
+	    viewWidth = getAvailWidth();
+	    viewHieght = getAvailHeight();
+	    if(viewWidth <= 0 || viewHieght <= 0)
+	    {
+	    	return;
+	    }
+	    paint.set(this.getPaint());
+	    
+		if(D){Log.d(TAG,"viewWidth "+viewWidth);}
+	    
+	    // Binary search over whole px sizes: small is a size that fits, or the floor MIN_TEXT_SIZE,
+	    // and large is one that does not. MAX_TEXT_SIZE is taken as it is when it fits.
+	    float textSize = MAX_TEXT_SIZE;
+	    if(!fits(paint, strtemp, MAX_TEXT_SIZE, viewWidth, viewHieght))
+	    {
+	    	int small = (int)MIN_TEXT_SIZE;
+	    	int large = (int)MAX_TEXT_SIZE;
+	    	while(large - small > 1)
+	    	{
+	    		int mid = (small + large) / 2;
+	    		if(fits(paint, strtemp, mid, viewWidth, viewHieght))
+	    		{
+	    			small = mid;
+	    		}
+	    		else
+	    		{
+	    			large = mid;
+	    		}
+	    	}
+	    	textSize = small;
+	    }
+	    fitWidth = viewWidth;
+	    fitHeight = viewHieght;
+	    
+	    paint.setTextSize(textSize);
 	    textWidth = paint.measureText(strtemp);
-		
-		if(D){Log.d(TAG,"viewWidth "+viewWidth);}
 		if(D){Log.d(TAG,"textWidth "+textWidth);}
-	    
-	    // Grows in 1 px steps from 0.1 (0.1, 1.1, 2.1, ...) while the sample fits the width and
-	    // the size stays below the view height, and stops at MAX_TEXT_SIZE.
-	    while (viewWidth > textWidth && viewHieght > textSize)
-	    {  
-	       	if(MAX_TEXT_SIZE <= textSize)
-	       	{
-	       		textSize = MAX_TEXT_SIZE;
-	       		break;
-	       	}
-	        textSize++; 
-	        paint.setTextSize(textSize);  
-	        textWidth = paint.measureText(strtemp);       
-	    }       
-	    // 収まらなかったサイズで止まったときは、一つ前の収まったサイズに戻す
-	    if(textSize > 1 && (viewWidth <= textWidth || viewHieght <= textSize))textSize--;
-	    
-	    if(D){Log.d(TAG,"textSize "+textSize);}	
-	    // The size is applied in pixels, not scaled sp.
+	    if(D){Log.d(TAG,"textSize "+textSize);}
+	    // The size is applied in pixels, not scaled sp. It never goes below MIN_TEXT_SIZE, even
+	    // when the sample does not fit at that size.
 	    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ); 
 	 }
 	 
@@ -151,4 +177,31 @@
         }   
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize );    
 	 }
+	 
+	 /**
+	  * Width inside the padding and compound drawables, where the text is drawn.
+	  */
+	 private int getAvailWidth()
+	 {
+	    return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	 }
+	 
+	 /**
+	  * Height inside the padding and compound drawables, where the text is drawn.
+	  */
+	 private int getAvailHeight()
+	 {
+	    return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+	 }
+	 
+	 /**
+	  * Whether text at size px is narrower than width, and one line, with the font padding that
+	  * TextView includes by default, is no taller than height.
+	  */
+	 private boolean fits(Paint paint, String text, float size, int width, int height)
+	 {
+	    paint.setTextSize(size);
+	    Paint.FontMetrics fm = paint.getFontMetrics();
+	    return paint.measureText(text) < width && (fm.bottom - fm.top) <= height;
+	 }
 }
